When the collected part-time workers list fails to load, the screen gives no way to try again. Offline, the empty view reads "网络连接异常,请检查" and nothing happens when it is tapped. If the first request fails for another reason while the network is up, only a toast appears and the screen is left blank. Pull-to-refresh still works, but nothing on screen points to it.

After a failed load, the empty view should say that a tap retries, and a tap should reload the first page. An empty collection should still show its message, with no retry.

Today every request goes through getCollectedResume. When service.getData returns null, the code shows a toast with service.getError(). Only if NetUtils.isConnected reports no connection does it post a runnable that makes cnv_noresult visible with "网络连接异常,请检查". Then it returns, and the finally block dismisses the dialog and stops whichever indicator was running. The catch block shows a toast with the exception message and does nothing else. So there are two failure shapes. Offline, the user gets a message that tells them to check the network but gives no way to act on it. Online with a server or parse failure on the first load, list stays null, initData never runs, and the user probably sees an empty screen with only the title bar.

The only recovery path today is pull-to-refresh. That does work after a failure: query_param has already been created inside the thread before the request went out, so onRefresh clears its timestamp and getCollectedResume(false) resets page_num to 1. But a user looking at a full-screen error message has no hint that the list area can be pulled. A tap target on the message itself is the usual answer, and cnv_noresult is already the view that shows the failure.

I want the tap to act only when the view is showing a failed load. The same view also shows "您还未收藏兼客哦" for a collection that really is empty. A tap there should not send the user into a reload loop, because the answer would be the same empty list. So I keep a boolean, isRetryable, that records which kind of message is on screen. I set it to true only in a new setLoadFailed(String) method, which shows the view with the given text. I set it to false in setNoResult and whenever initData finds a non-empty list and hides the view. isRetryable is only read and written on the main thread: from onClick, from initData and setNoResult, which already run inside mHandler posts, and from the runnable that calls setLoadFailed. That means it needs no synchronisation.

To wire the tap, I follow the pattern the activity already uses for the back button. The activity implements View.OnClickListener, so I register it on cnv_noresult in initView right after the findViewById, and I add a case for R.id.cnv_noresult to onClick. That id is already used with findViewById, so it exists. In the case I check isRetryable, clear it, hide the view and call getCollectedResume(false). Clearing the flag before the request goes out means a second tap cannot start a second request. The loading dialog also covers the screen while the request runs, since it is shown with false and is probably not cancelable. Hiding the view lets the dialog stand alone. If the retry fails again, the view comes back through the same failure path, and if it succeeds, initData decides what to show.

The failure reporting moves into a postLoadFailed(boolean offline) helper that the request thread calls. I did not put the logic straight into the existing inline runnable, because the catch block needs exactly the same behaviour. A second copy of the anonymous runnable would be noise. The helper posts to mHandler, and on the main thread it chooses. Offline always shows the network message, matching today's rule that offline always shows the view. Otherwise it shows "获取失败,点击重试", but only when list is still null. The null check has to happen on the main thread, because list is written only inside mHandler posts, and reading it there avoids racing a pending success post.

That list == null condition is deliberate. If a refresh or a load-more fails while the network is up and a list is already on screen, covering the good list with an error view would be worse than today's toast. Today's behaviour for that case stays: the toast, and the list stays visible. The offline case is different only in the text. Today an offline refresh failure already puts the network view over the list, and it still does, but now a tap on it reloads page one.

The offline text becomes "网络连接异常,请检查,点击重试". I keep the original wording and append the hint instead of replacing it, so the meaning users already know stays. The separator is the same ASCII comma the original string uses.

In the catch block I keep the toast and add the same postLoadFailed call, with offline taken from NetUtils.isConnected exactly as in the null-result branch. An exception thrown while building the JSON or parsing the response on a first load leaves the screen blank today. It now gets the retry view as well. The finally block still runs after the catch, so the dialog and indicators are still stopped.

initData changes only in its else branch. Besides hiding cnv_noresult, it now clears isRetryable. A successful pull-to-refresh that follows a failure therefore leaves no stale retry state behind. The adapter's empty listener calls setNoResult, which also clears the flag. So when the adapter empties the list itself, perhaps when an item is uncollected, the no-result view does not become a retry button.

Example one: the activity opens with no connection. Today, getData returns null, a toast shows, the view reads "网络连接异常,请检查", and tapping it does nothing. With the change, the view reads "网络连接异常,请检查,点击重试". A tap hides it, shows "获取中...", and sends query_param with page_num 1 and page_size 10, because the isUp false branch resets the page. If the network is back and the server returns, say, 7 items, load-more stays off, list gets the 7 items, and initData hides the view and clears the flag.

Example two: the activity opens online but the service answers with an error. Today there is a toast, list stays null and the page is probably blank, since cnv_noresult is only made visible from code. With the change, "获取失败,点击重试" appears and a tap retries page one. If the retry instead returns zero items, initData calls setNoResult. The view then reads "您还未收藏兼客哦" with isRetryable false, and further taps do nothing.

There is one edge case I leave as it is. A failed load-more has already incremented page_num in the shared query_param before the request. That is a separate issue from this feature, and the tap retry always requests page one, so it does not depend on that value. Whether CommonNoResultView lets a click on its own background reach the listener probably depends on its layout. It most likely has no clickable children, but that still has to be checked on a device. I also update the class comment so it describes the retry tap.

A test should check four things. A failed first load, offline or online, shows a retryable view, and one tap issues exactly one page-one request. An empty result shows the plain empty message, and tapping it sends nothing. An online failure while a list is shown leaves the list visible. A successful load after a failure clears the retry state.

@@ -5,7 +5,8 @@
  * getCollectedResume, which sends the request on a background thread. query_param is shared
  * between these calls: it is created on first use and then replaced by the query_param returned
  * with each successful response. Results are posted to the main thread through mHandler, where the
- * list is replaced or extended and initData binds it or shows the empty view.
+ * list is replaced or extended and initData binds it or shows the empty view. A failed load shows a
+ * retry message in the no-result view instead, and tapping that message reloads page one.
  */
 package com.altato.enterprise.activity;
 
@@ -59,6 +60,11 @@
 	ResumeReceivedAdapter adapter;
 	private MyRefreshLayout refresh_layout;
 	CommonNoResultView cnv_noresult;
+	/**
+	 * True only while cnv_noresult shows a failed load; a tap on it then requests page one again.
+	 * Read and written on the main thread only.
+	 */
+	private boolean isRetryable;
 	
 	private AsyncImageLoader imgLoader;
 	
@@ -78,6 +84,8 @@
 		((TextView)findViewById(R.id.tv_titlename_common)).setText("兼客管理");
 		
 		cnv_noresult = (CommonNoResultView) findViewById(R.id.cnv_noresult);
+		// A tap on the no-result view reloads page one, but only after a failed load.
+		cnv_noresult.setOnClickListener(this);
 		
 		refresh_layout = (MyRefreshLayout) findViewById(R.id.refresh_layout_f3);
 		lsv_parttime_manager = (ListView) findViewById(R.id.lsv_parttime_manager);
@@ -121,13 +129,44 @@
 			adapter.setResumeSummary(list);
 		}
 		if(list.size() == 0)setNoResult();
-		else
+		else {
+			isRetryable = false;
 			cnv_noresult.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setNoResult() {
+		// An empty collection is a real result, so a tap on it does not reload.
+		isRetryable = false;
 		cnv_noresult.setVisibility(View.VISIBLE);
 		cnv_noresult.setNoResult("您还未收藏兼客哦");
+	}
+	
+	/**
+	 * Shows a failed load in cnv_noresult and lets a tap on it request page one again. Must run on
+	 * the main thread.
+	 */
+	private void setLoadFailed(String msg) {
+		isRetryable = true;
+		cnv_noresult.setVisibility(View.VISIBLE);
+		cnv_noresult.setNoResult(msg);
+	}
+	
+	/**
+	 * Called from the request thread after a failed load. Offline failures always show the retry
+	 * view; other failures show it only while nothing has been loaded yet, so a list already on
+	 * screen stays visible.
+	 */
+	private void postLoadFailed(final boolean offline) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (offline)
+					setLoadFailed("网络连接异常,请检查,点击重试");
+				else if (list == null)
+					setLoadFailed("获取失败,点击重试");
+			}
+		});
 	}
 	
 	/**
@@ -181,14 +220,7 @@
 					if (oEntity == null) {
 						ToastShow.showMsg(mContext, service.getError(), mHandler);
 						
-						if (!NetUtils.isConnected(mContext))
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									cnv_noresult.setVisibility(View.VISIBLE);
-									cnv_noresult.setNoResult("网络连接异常,请检查");
-								}
-							});
+						postLoadFailed(!NetUtils.isConnected(mContext));
 						return;
 					}
 					
@@ -224,6 +256,7 @@
 
 				} catch (Exception e) {
 					ToastShow.showMsg(mContext, e.getMessage(), mHandler);
+					postLoadFailed(!NetUtils.isConnected(mContext));
 				} finally {
 					// Runs after success, failure and early return alike; isUp picks which
 					// indicator to stop.
@@ -243,6 +276,15 @@
 		case R.id.img_return_common:
 			finish();
 			break;
+		case R.id.cnv_noresult:
+			// Ignored unless the view shows a failed load; clearing the flag first keeps a second
+			// tap from starting another request.
+			if (isRetryable) {
+				isRetryable = false;
+				cnv_noresult.setVisibility(View.GONE);
+				getCollectedResume(false);
+			}
+			break;
 		}
 	}
 
